Applying a monster's hit points from the server walks the whole monster list on every update, even after the monster is found. In a fight the same monster is updated again and again, so crowded maps repeat that work for each blow. Make repeated updates to one monster cheap. An id should stand for one living monster, so an update applies to a single one.

setMonsterHp loops over every entry of monsters, casts each one and compares its id, and it does not leave the loop once it has found the living monster it wants. The cost is therefore always the full length of the list, wherever the monster sits. Updates of this kind come in runs: a player strikes one monster until it falls, so consecutive calls mostly carry the same id. The present loop takes no advantage of that and starts again from index 0 each time.

I want two things: stop at the match, and begin the next search where the last one ended. Remembering a position is enough. A table keyed by id would give a direct lookup, but monsters is a public list that other code can probably change on its own, and a table beside it could then hand back an actor that has already left the map. A remembered index is only a starting point. The entry there is still checked for its id and for state 4, and the search goes round the rest of the list if it does not fit, so an outdated index costs time but never picks a wrong monster.

Take 30 monsters with id 7 living at index 20, and five updates for id 7. Today each call examines 30 entries, 150 in all. With the remembered index starting at 0, the first call examines 21 and the next four examine one each, 25 in all. If fights alternate between indexes 20 and 4, going from 20 to 4 takes 15 checks and going back takes 17, still below 30. An id that is absent costs one full pass, as it does now, and changes nothing.

The list can shrink between calls, so an index at or past the current size falls back to 0. That also covers a fresh, shorter list after a map change, and an empty list never enters the loop. If an earlier entry is removed and the monster slides from 20 to 19, one search goes almost all the way round and then the index is right again. The size is read once per search, which relies on nothing shrinking the list during it; that the list is only touched from one thread is probably so, but should be checked.

One result does change. If two living monsters share an id, both receive the hit points today, and only one will afterwards. The network code passes ids straight from the server into addMonster, and an id there is most likely meant to name one monster, so I accept this. Dead entries with the same id are still passed over. A test should pin down repeated updates to one id, a switch to another id before the remembered index, a list shortened below that index, a dead entry sharing an id with a living one, and onDeath being called once at 0 hit points.

@@ -47,6 +47,8 @@
 	public static boolean showNotice;
 	public static boolean worldWarActive;
 	private static byte hiddenLayers;
+	// Where in monsters the last search ended; only a place to start the next one, it may be out of date
+	private static int lastMonsterIndex;
 
 	static {
 		Static.regClass(104);
@@ -129,16 +131,32 @@
 
 	// The hit points the server gives a monster; at 0 it dies by the player's hand
 	public static void setMonsterHp(short id, int hp) {
-		for (int i = 0; i < monsters.size(); ++i) {
-			MonsterActor monster = (MonsterActor) monsters.elementAt(i);
-			if (monster.id == id && monster.state != 4) {
-				monster.stateTimer = monster.hp = hp;
-				monster.target = player;
-				if (hp <= 0) {
-					monster.onDeath(player);
-				}
+		MonsterActor monster = findLivingMonster(id);
+		if (monster != null) {
+			monster.stateTimer = monster.hp = hp;
+			monster.target = player;
+			if (hp <= 0) {
+				monster.onDeath(player);
 			}
 		}
+	}
+
+	// An id names one living monster. The same monster is mostly struck many times in a row, so the
+	// search starts where the last one ended and goes round the list once
+	private static MonsterActor findLivingMonster(short id) {
+		int count = monsters.size();
+		int index = lastMonsterIndex < count ? lastMonsterIndex : 0;
+		for (int checked = 0; checked < count; ++checked) {
+			MonsterActor monster = (MonsterActor) monsters.elementAt(index);
+			if (monster.id == id && monster.state != 4) {
+				lastMonsterIndex = index;
+				return monster;
+			}
+			if (++index == count) {
+				index = 0;
+			}
+		}
+		return null;
 	}
 
 	// The drop the player picked up flies to the player
